Picking another phase on the schedule screen throws away the day the user is looking at. Someone viewing 5 September in the full schedule who switches to a group that also plays that day is sent to the first upcoming day and has to find the date again.

Keep the chosen day across a phase change whenever the new phase has games on it. Otherwise choose the day as happens today: first upcoming, or last if all are past. Opening the screen with a stored day that the phase lacks should use the same fallback instead of selecting tab -1.

The jump comes from `onPhaseSelected`. It copies the configuration with the new `phaseId` and with `selectedDay = null`, so by the time `getSelectedDayIndex` runs on the reloaded days there is no chosen day left to look for. The function then takes its other branch, which finds the first day not before today, or the last day when all are past. The user's position is therefore lost on every phase change, even when the new phase has games on exactly that date.

Simply not clearing the day is not enough. With a configured day, `getSelectedDayIndex` returns whatever `indexOfFirst` gives, and that is -1 when the day is missing from `dates`. The mapping in `onPhaseSelected` then evaluates `dates[index].first`, which throws for -1. Clearing the day hides this today, so the lookup has to cope with a missing day before the phase change can keep it. I need both halves together: `onPhaseSelected` leaves `selectedDay` alone, and `getSelectedDayIndex` treats a day that is absent from the list like no day at all.

Take today as 2 September, a chosen day of 5 September, and a switch to a phase with games on 1, 3 and 5 September. At present the day is cleared, the first day not before 2 September is 3 September, and the index is 1. With the day kept, the lookup finds 5 September and the index is 2. If the new phase plays on 2, 4 and 6 September instead, the present result is index 0, because 2 September is not before today. In the new code the lookup gives -1, the fallback runs, and the index is again 0.

I considered moving to the nearest day after the chosen one when the phase lacks it. The write-back in `onPhaseSelected` speaks against that. The day found for a phase is stored as `selectedDay` whether the user tapped it or the code picked it, so the configuration cannot tell the two apart. A phase that is entirely past stores its last day, and measuring the next phase from that old day could open it well before today. Keeping only an exact match and otherwise returning to the rule based on today avoids this, and it is also the smaller change in behaviour.

The alternative of testing for the day inside `onPhaseSelected` and clearing it there would leave the -1 result in `getSelectedDayIndex`. That result also matters when the screen opens, since attaching probably uses the same function for its initial tab. With a stored day of 5 September and days 2, 4 and 6, the function gives -1 now and gives 0 afterwards when today is 2 September. Putting the rule in the lookup makes both paths agree. A stored day that is present in the list still gives the same index as before.

For the fallback I move the rule based on today into its own function, because it is now reached both without a configured day and with a missing one. It can use `indexOfFirst` directly instead of finding a pair and then calling `indexOf` on it. Any earlier pair equal to the found one would also satisfy the comparison with today, so both forms give the same position. An empty list still gives -1 through `lastIndex`, and indexing it in `onPhaseSelected` still throws as it does now. The one difference in that case is that the previous `selectedDay` survives instead of being null, which does no harm because the next lookup checks it against the new list.

The write-back stays, but its role grows: the stored day now also guides the next phase change, not just a later attach. If a switch lands on 2 September, switching on to a phase that also plays on 2 September stays there. That follows from keeping the visible day, and the comments on the recorded day and on the write-back should say so. The generated factory and the module only construct and provide the presenter, and its constructor does not change.

A test should pin down four cases: a phase change where the day exists in the new phase, one where it does not, one where it does not and every day is past, which should select the last tab, and an attach with a stored day that the phase lacks. Since the fallback reads the current date, the fixtures should place their days relative to today. The first case should use a chosen day that differs from the first upcoming one, because otherwise the old behaviour would pass as well.

@@ -3,7 +3,7 @@
  * phase filters present and the distinct game days for the configured phase, and hands them to the
  * view on the main thread. Navigation and back handling are delegated to the injected presenters.
  * Day and phase choices are kept as copies of the configuration, and a phase change reloads the
- * days from the store's get.
+ * days from the store's get, staying on the chosen day when the new phase has games on it.
  */
 package com.jalnenix.fiba.screen.schedule
 
@@ -127,23 +127,25 @@
   
   
   /**
-   * With a configured day, returns its index, or -1 if it is not in dates; otherwise returns the
-   * first day not before today, or the last day when all are past, which is -1 for an empty list.
+   * Returns the index of the configured day when it is in dates. Without a configured day, or when
+   * dates does not contain it, falls back to getUpcomingDayIndex.
    */
   private fun getSelectedDayIndex(dates: List<Pair<Calendar, String>>): Int {
-    val calendar = Date().toCalendarDay()
-    val selectedDate = configuration.selectedDay
+    val selectedDate = configuration.selectedDay ?: return getUpcomingDayIndex(dates)
+    val selectedIndex = dates.indexOfFirst { it.first.time == selectedDate.time }
     
-    return if (selectedDate != null) {
-      dates.indexOfFirst { it.first.time == selectedDate.time }
-    } else {
-      val scrollPair = dates.firstOrNull { it.first >= calendar }
-      return if (scrollPair != null) {
-        dates.indexOf(scrollPair)
-      } else {
-        dates.lastIndex
-      }
-    }
+    return if (selectedIndex != -1) selectedIndex else getUpcomingDayIndex(dates)
+  }
+  
+  /**
+   * Returns the index of the first day not before today, or of the last day when all are past,
+   * which is -1 for an empty list.
+   */
+  private fun getUpcomingDayIndex(dates: List<Pair<Calendar, String>>): Int {
+    val today = Date().toCalendarDay()
+    val upcomingIndex = dates.indexOfFirst { it.first >= today }
+    
+    return if (upcomingIndex != -1) upcomingIndex else dates.lastIndex
   }
   
   override fun detachView() {
@@ -151,14 +153,15 @@
   }
   
   override fun onDaySelected(calendarDay: Calendar) {
-    // Only recorded here; a later attachView opens on this day through getSelectedDayIndex.
+    // Only recorded here; a later attachView or phase change opens on this day through
+    // getSelectedDayIndex, as long as the phase has games on it.
     configuration = configuration.copy(selectedDay = calendarDay)
   }
   
   override fun onPhaseSelected(phase: PhaseFilterOption) {
-    // Clearing selectedDay makes getSelectedDayIndex fall back to the first upcoming day of the
-    // new phase.
-    configuration = configuration.copy(phaseId = phase.id(), selectedDay = null)
+    // selectedDay is kept on purpose: getSelectedDayIndex stays on it when the new phase has
+    // games that day, and otherwise falls back to the first upcoming day of the new phase.
+    configuration = configuration.copy(phaseId = phase.id())
     
     // The phase list is not rebuilt here; only the days and the selected tab are refreshed.
     subscription.add(scheduleStore.get(lang)
@@ -167,7 +170,8 @@
         .map { games -> filterDates(games) }
         .map { dates ->
           val index = getSelectedDayIndex(dates)
-          // Writes the chosen day back so that a later attach reopens on it.
+          // Writes the chosen day back so that a later attach reopens on it and the next phase
+          // change tries to stay on it.
           configuration = configuration.copy(selectedDay = dates[index].first)
           dates to index
         }
